applyAlignment mixes raw offsets and bit masks with its decisions, which makes the 30-byte layout hard to check or extend. It also only adds the rotation and label position bits. If a second guide is applied to the same record, bits from the first survive and the record describes a rotation nobody asked for. Please restructure it so the layout is readable, and so the rotation flags, and a label position of 1 or 2, always replace what an earlier guide stored. A freshly built record must still come out byte for byte as today, and out-of-range values must still be ignored.

applyAlignment does several jobs in one body. It translates three small enumerated values into stored codes, copies a series colour, encodes an angle, and then manipulates individual bits in bytes 24 and 25. Everything is expressed as literals such as 223, 243 and 253, so to learn that 243 clears bits 2 and 3 I have to do the arithmetic or trust a comment. The kind-5 constructor presets the same layout with equally bare numbers, 35 at offset 24 and 77 at offset 26, and nothing ties the two places together.

Readability alone would justify the work, but there is a real defect as well. The rotation in byte 24 is a small field in which bits 2 and 3 only make sense together: bit 2 alone is stacked, bit 3 alone is 90, both are -90, neither is unrotated. The present code stores it with an OR in the stacked, 90, -90 and 255 cases. An OR can only add bits, so it gives the right value only when the field holds no bits other than the ones being set.

A fresh kind-5 record hides this, because 35 is 0x23 and leaves bits 2 and 3 clear. Take one record and apply a guide with angle -90. Byte 24 goes from 35 to 47 through the OR with 12, and then to 15 once bit 5 is cleared. Now apply a second guide with angle 90: 15 OR 8 is still 15, and masking with 223 changes nothing. Byte 28 is rewritten to 90, yet byte 24 still carries the pattern for -90, so the record contradicts itself.

With the field replaced as a whole, the second call clears bits 2, 3 and 5 first, which takes 15 down to 3, and then sets bit 3, which gives 11. A fresh record given angle 90 also ends at 11, under the present lines (35 OR 8 is 43, masked to 11) and under the new ones. That is the property I want: the rotation flags depend on the guide being applied and not on the one before it.

Label position has the same flaw in byte 25. Position 1 ORs in 64 and position 2 ORs in 128, so applying 1 and then 2 leaves 192, which matches neither. Treating the two top bits as one field yields 128 for that sequence. Positions other than 1 and 2 currently leave the byte alone, and I keep that, because a value the method does not recognise is not a request to erase anything.

Bit 5 of byte 24 needs a decision. At angle 0 with flipped set and stacked not set, the present code leaves the bit as it finds it; in all other cases it clears it. On a fresh record "as it finds it" means set, since 35 includes 0x20. On a reused record an earlier angle of 90 has already cleared it, so flipped has no effect. I therefore make bit 5 part of the same replaced field and set it explicitly for the unstacked, flipped, zero-angle case. A fresh record still gives 35 there, and a reused one now gives the same flags.

One alternative is to reset the whole 30-byte buffer to its presets at the start of every call. That would make repeated calls fully independent, but it would also throw away anything written into the buffer beforehand, and alignment values outside 0 to 3 would fall back to the preset where they now leave the byte as it is. I would have to check every user of the record before trusting that, so replacing only the fields the guide determines is the narrower choice.

Another alternative is to add the missing clearing masks to each switch case. That repairs the bits but makes the block longer and repeats the same pair of operations in every branch, which makes an omission easy. A single private operation that takes an offset, a mask and the new bits makes the clearing unavoidable, and it serves the colour and line flags too, where the new bits are simply zero.

The three alignment switches are plain lookups, so two small tables express them better: 3, 1, 0, 2 for horizontal and vertical, and 2, 1, 3, 0 for text flow. The bounds check has to accept exactly 0 to 3 and do nothing otherwise, because today a value such as 4 or -1 matches no case and the byte survives. An unguarded table index would throw there, which would be a regression.

The rotation step becomes its own private method taking the angle and the two booleans. I pass the individual values and leave the label format object in applyAlignment, which keeps the helper independent of that type. The angle byte keeps its exact rule: it is written only for -90 to 90 or 255, stacked stores -1, a negative angle stores 90 minus itself, and the rest are stored directly. Stacked text with an angle of 120, for example, still gets its flag while byte 28 stays untouched.

Order matters in one place. The series step sets byte 3 to 1, and the line style step runs later and may overwrite it with 2, so the sequence of steps stays as it is. The series lookup with its sentinel checks is also left alone; within that branch only the offsets and the flag operation gain names. The line style cases keep clearing bit 1 before they set byte 3.

The constructor should use the same names, otherwise the layout would be described once in words and once in numbers. Its flag preset becomes the combination of the colour, line and rotation defaults: 1 plus 2 plus 32, which is 35. Being a compile-time constant within byte range, it needs no cast. The method's own comment should also say how repeated calls behave, since that is the one thing a caller could notice.

As for callers, the chart writer creates kind-5 records and applies a guide to them, probably once per record, so its output should not move. The public method keeps its signature. The record still has to be the 30-byte form, as the existing comment says, because offsets up to 28 are still written; a shorter buffer keeps failing with the same exception.

Tests should pin fresh records first: angles 0, 45, 90, -90 and 255, stacked and flipped on and off, comparing bytes 24 and 28 with today's values; stacked at angle 0, for instance, gives 7 and -1. Then they should cover reuse: -90 followed by 90 must give 11 in byte 24, 90 followed by stacked must give 7, 90 followed by a flipped zero angle must give 35, and position 1 followed by 2 must give 128 in byte 25. Last, alignment values of -1 and 4 should leave bytes 0 to 2 as preset.

@@ -13,6 +13,43 @@
 
 public final class RecordBuilder
         extends SizedRecord {
+    /** Stored code for each horizontal or vertical alignment, indexed by the alignment value. */
+    private static final byte[] ALIGN_CODES = {3, 1, 0, 2};
+
+    /** Stored code for each text flow, indexed by the flow value. */
+    private static final byte[] FLOW_CODES = {2, 1, 3, 0};
+
+    // Offsets in the 30-byte layout of kind 5.
+    private static final int HORIZONTAL_AT = 0;
+    private static final int VERTICAL_AT = 1;
+    private static final int FLOW_AT = 2;
+    private static final int LINE_AT = 3;
+    private static final int COLOR_AT = 4;
+    private static final int FLAGS_AT = 24;
+    private static final int POSITION_AT = 25;
+    private static final int COLOR_INDEX_AT = 26;
+    private static final int ANGLE_AT = 28;
+
+    // Bits at FLAGS_AT that are preset and stay set until a guide gives an explicit value.
+    private static final int DEFAULT_COLOR = 0x01;
+    private static final int DEFAULT_LINE = 0x02;
+    private static final int DEFAULT_ROTATION = 0x20;
+
+    // Rotation values at FLAGS_AT. The mask covers them and DEFAULT_ROTATION, so that they are
+    // always replaced together.
+    private static final int ROTATION_STACKED = 0x04;
+    private static final int ROTATION_90 = 0x08;
+    private static final int ROTATION_MINUS_90 = 0x0C;
+    private static final int ROTATION_MASK = 0x2C;
+
+    // Label position values at POSITION_AT, and the field that holds them.
+    private static final int POSITION_1 = 0x40;
+    private static final int POSITION_2 = 0x80;
+    private static final int POSITION_MASK = 0xC0;
+
+    /** The angle value that means stacked text. */
+    private static final int STACKED_ANGLE = 255;
+
     /**
      * Set once at construction: 6 for the byte form, 3 for both colour forms, 4 for the
      * ConversionUtils form, otherwise the int passed in. setString branches on it.
@@ -31,66 +68,14 @@
      * Needs the 30-byte buffer from kind 5, because the labelFormat steps write offsets 24 to 28,
      * past the end of the byte constructor's 18-byte buffer, which throws
      * ArrayIndexOutOfBoundsException. Alignment or flow values outside 0 to 3 leave their byte
-     * unchanged.
+     * unchanged, and so do label positions other than 1 and 2. The rotation flags and a label
+     * position of 1 or 2 replace whatever an earlier call stored, so they never mix with the
+     * values of a previous guide.
      */
     public final void applyAlignment(final AnchorGuide set) {
-        // Horizontal 0, 1, 2 and 3 are stored as 3, 1, 0 and 2; vertical uses the same mapping at
-        // offset 1.
-        switch (set.horizontalAlign) {
-            case 0: {
-                this.data[0] = 3;
-                break;
-            }
-            case 1: {
-                this.data[0] = 1;
-                break;
-            }
-            case 2: {
-                this.data[0] = 0;
-                break;
-            }
-            case 3: {
-                this.data[0] = 2;
-                break;
-            }
-        }
-        switch (set.verticalAlign) {
-            case 0: {
-                this.data[1] = 3;
-                break;
-            }
-            case 1: {
-                this.data[1] = 1;
-                break;
-            }
-            case 2: {
-                this.data[1] = 0;
-                break;
-            }
-            case 3: {
-                this.data[1] = 2;
-                break;
-            }
-        }
-        // Text flow 0, 1, 2 and 3 are stored as 2, 1, 3 and 0 at offset 2.
-        switch (set.textFlow) {
-            case 0: {
-                this.data[2] = 2;
-                break;
-            }
-            case 1: {
-                this.data[2] = 1;
-                break;
-            }
-            case 2: {
-                this.data[2] = 3;
-                break;
-            }
-            case 3: {
-                this.data[2] = 0;
-                break;
-            }
-        }
+        this.storeCode(HORIZONTAL_AT, ALIGN_CODES, set.horizontalAlign);
+        this.storeCode(VERTICAL_AT, ALIGN_CODES, set.verticalAlign);
+        this.storeCode(FLOW_AT, FLOW_CODES, set.textFlow);
         if (set.labelFormat != null) {
             final CellName series = set.labelFormat.getSeries();
             if (series != null) {
@@ -100,75 +85,23 @@
                 // index's first two bytes go to offsets 26–27, the three colour bytes to 4–6, and
                 // bit 0 of byte 24 is cleared.
                 if (a >= 0 && a != 32767 && a != 32759 && !ByteUtil.isEmpty(series.getReference())) {
-                    System.arraycopy(ByteUtil.intToBytes(a), 0, this.data, 26, 2);
-                    this.data[3] = 1;
-                    this.data[4] = series.getReference().getRed();
-                    this.data[5] = series.getReference().getGreen();
-                    this.data[6] = (byte) (series.getReference().argb & 0xFF);
-                    this.data[24] &= (byte) 254;
-                }
-            }
-            final int angle = set.labelFormat.angle;
-            // Byte 28 is written only for angles -90 to 90 or 255. Stacked stores 0xFF, a negative
-            // angle stores 90 minus it (-45 gives 135, -90 gives 180), and any other angle is
-            // stored as is.
-            if ((angle >= -90 && angle <= 90) || angle == 255) {
-                if (set.labelFormat.stacked) {
-                    this.data[28] = -1;
-                } else if (angle < 0) {
-                    this.data[28] = (byte) (90 - angle);
-                } else {
-                    this.data[28] = (byte) angle;
-                }
-            }
-            // In byte 24, mask 223 clears bit 5 (0x20) and mask 243 clears bits 2 and 3 (0x0C).
-            // Stacked sets bit 2; otherwise 90 sets bit 3, -90 sets both bits, 255 sets bit 2, and
-            // 0 or any other angle clears both.
-            if (set.labelFormat.stacked) {
-                this.data[24] |= (byte) 4;
-                this.data[24] &= (byte) 223;
-            } else {
-                switch (angle) {
-                    case 0: {
-                        this.data[24] &= (byte) 243;
-                        // At angle 0, bit 5 keeps its value when flipped and is cleared otherwise.
-                        if (!set.labelFormat.flipped) {
-                            this.data[24] &= (byte) 223;
-                            break;
-                        }
-                        break;
-                    }
-                    case 90: {
-                        this.data[24] |= (byte) 8;
-                        this.data[24] &= (byte) 223;
-                        break;
-                    }
-                    case -90: {
-                        this.data[24] |= (byte) 12;
-                        this.data[24] &= (byte) 223;
-                        break;
-                    }
-                    case 255: {
-                        this.data[24] |= (byte) 4;
-                        this.data[24] &= (byte) 223;
-                        break;
-                    }
-                    default: {
-                        this.data[24] &= (byte) 243;
-                        this.data[24] &= (byte) 223;
-                        break;
-                    }
-                }
-            }
-            // Position 1 sets bit 6 of byte 25 and position 2 sets bit 7; other positions leave
-            // the byte unchanged.
+                    System.arraycopy(ByteUtil.intToBytes(a), 0, this.data, COLOR_INDEX_AT, 2);
+                    this.data[LINE_AT] = 1;
+                    this.data[COLOR_AT] = series.getReference().getRed();
+                    this.data[COLOR_AT + 1] = series.getReference().getGreen();
+                    this.data[COLOR_AT + 2] = (byte) (series.getReference().argb & 0xFF);
+                    this.storeBits(FLAGS_AT, DEFAULT_COLOR, 0);
+                }
+            }
+            this.applyRotation(set.labelFormat.angle, set.labelFormat.stacked, set.labelFormat.flipped);
+            // Positions 1 and 2 replace the two-bit field; other positions leave it unchanged.
             switch (set.labelFormat.labelPosition) {
                 case 1: {
-                    this.data[25] |= (byte) 64;
+                    this.storeBits(POSITION_AT, POSITION_MASK, POSITION_1);
                     break;
                 }
                 case 2: {
-                    this.data[25] |= (byte) 128;
+                    this.storeBits(POSITION_AT, POSITION_MASK, POSITION_2);
                     break;
                 }
             }
@@ -176,17 +109,60 @@
             // clears bit 1 of byte 24.
             switch (set.labelFormat.lineStyle) {
                 case 1: {
-                    this.data[24] &= (byte) 253;
-                    this.data[3] = 2;
+                    this.storeBits(FLAGS_AT, DEFAULT_LINE, 0);
+                    this.data[LINE_AT] = 2;
                     break;
                 }
                 case 2: {
-                    this.data[24] &= (byte) 253;
-                    this.data[3] = 1;
+                    this.storeBits(FLAGS_AT, DEFAULT_LINE, 0);
+                    this.data[LINE_AT] = 1;
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Writes the angle byte and the rotation flags. The angle byte is written only for angles -90
+     * to 90 or 255; the flags are always replaced.
+     */
+    private void applyRotation(final int angle, final boolean stacked, final boolean flipped) {
+        // Stacked stores 0xFF, a negative angle stores 90 minus it (-45 gives 135, -90 gives 180),
+        // and any other angle is stored as is.
+        if ((angle >= -90 && angle <= 90) || angle == STACKED_ANGLE) {
+            if (stacked) {
+                this.data[ANGLE_AT] = -1;
+            } else if (angle < 0) {
+                this.data[ANGLE_AT] = (byte) (90 - angle);
+            } else {
+                this.data[ANGLE_AT] = (byte) angle;
+            }
+        }
+        // Angles without a flag value of their own leave all the rotation bits clear. Only an
+        // unstacked, flipped angle 0 has the default bit set.
+        int rotation = 0;
+        if (stacked || angle == STACKED_ANGLE) {
+            rotation = ROTATION_STACKED;
+        } else if (angle == 90) {
+            rotation = ROTATION_90;
+        } else if (angle == -90) {
+            rotation = ROTATION_MINUS_90;
+        } else if (angle == 0 && flipped) {
+            rotation = DEFAULT_ROTATION;
+        }
+        this.storeBits(FLAGS_AT, ROTATION_MASK, rotation);
+    }
+
+    /** Stores the code for value at offset; a value without a code leaves the byte unchanged. */
+    private void storeCode(final int offset, final byte[] codes, final int value) {
+        if (value >= 0 && value < codes.length) {
+            this.data[offset] = codes[value];
+        }
+    }
+
+    /** Replaces the bits under mask at offset with the given bits and keeps the other bits. */
+    private void storeBits(final int offset, final int mask, final int bits) {
+        this.data[offset] = (byte) ((this.data[offset] & ~mask) | bits);
     }
 
     /**
@@ -281,11 +257,11 @@
                 this.type = 4126;
                 this.length = 30;
                 this.data = new byte[30];
-                this.data[26] = 77;
-                this.data[24] = 35;
-                this.data[0] = 1;
-                this.data[2] = 1;
-                this.data[3] = 1;
+                this.data[COLOR_INDEX_AT] = 77;
+                this.data[FLAGS_AT] = DEFAULT_COLOR | DEFAULT_LINE | DEFAULT_ROTATION;
+                this.data[HORIZONTAL_AT] = 1;
+                this.data[FLOW_AT] = 1;
+                this.data[LINE_AT] = 1;
                 break;
             }
             case 7: {
